The goods search loads 10 items a page, but nothing tells the screen when the last page has been reached. After a short page arrives, scrolling down still fires another load-more, which asks the server for a page that can only come back empty, and the list cannot show an "no more results" state. The search presenter should remember whether the last page that arrived was full, and let the screen ask whether another page may follow. A refresh that brings a full page should open further loading again. A failed request should change nothing.

The presenter now keeps a single piece of paging state, `pageNumber`, the zero-based number of the page loaded last. `getSearchGood` works out the page to ask for: 0 for a refresh, `pageNumber + 1` for a load-more. It sends the request with a page size written as the literal 10 and copies the number into `pageNumber` only in `onSuccess`. The list itself goes straight to `getSearchGoodSuccess` on the view, and the presenter forgets it.

That leaves nobody able to answer "is there anything after this?". The presenter knows how many goods it asked for, and in `onSuccess` it holds the list that came back, so it is the natural place to compare the two. If a page of 10 was asked for and 4 came back, the server has run out. Today that fact is lost, and the next load-more asks for the following page anyway. Take a search whose refresh brings 10 goods and whose first load-more brings 4. Under the present lines a third scroll sends page 2, receives an empty list, and `pageNumber` moves to 2. Under the new lines the presenter has already recorded that no more pages exist after the 4-item page, so the screen can stop offering load-more before sending that request.

I keep the flag in the presenter and expose it through a small public query rather than widening `SearchGoodView`. The view interface is implemented by the search activity, and adding a parameter to `getSearchGoodSuccess` would break that implementation and any other. A getter adds behaviour without touching what callers pass or receive. The activity goes on building the presenter with `new SearchGoodPresenter()`, so the no-argument construction must stay as it is, and it does.

The comparison needs the page size in two places, the request and the check, so the literal 10 becomes a private constant. This keeps the two from drifting apart. The value stays 10, so the request the server sees is unchanged. The class comment's "10 goods per page" stays true.

The flag starts as true. Before anything has loaded there is no evidence of an end, and a screen that checks it early should still be allowed to load. It is set in `onSuccess`, next to the `pageNumber` update and for the same reason: only a page that really arrived says anything about what follows. `onFailed`, `onNoNet` and `onError` leave it alone. A failed load-more after a full page therefore still reports that more may come, which fits the existing rule that a failed page is asked again. A refresh that arrives recomputes the flag from its own list. A refresh bringing 10 goods after an earlier short page turns it back to true, and a refresh bringing 3 sets it to false.

A full last page is an edge case. If the result holds exactly 20 goods, the second page is full and the flag stays true, so one more load-more is sent and comes back empty. Only then does the flag become false. I cannot tell a complete final page from a middle one without a total count from the server, and the request does not return one, so one extra empty request in that case is acceptable. A null list in `onSuccess` is treated as no more pages rather than dereferenced. The size check uses `>=`, so a server that returns more than asked for still counts as having more.

I do not make `getSearchGood` refuse a load-more when the flag is false. The view would then get neither success nor failure and `onFinish` would never run, which would probably leave a loading indicator spinning. Whether to skip the call is the screen's decision, and it can make it by asking first.

A test should check these cases. The flag is true on a fresh presenter. It is false after a 4-item page and true after a 10-item refresh. It is unchanged after `onFailed` or `onError`, and false after a null list. The request still carries a page size of 10.

@@ -15,17 +15,28 @@
 public class SearchGoodPresenter extends MvpPresenter<SearchGoodView> {
 
     /**
+     * Number of goods asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Zero-based number of the page loaded last. A refresh that arrives resets it, and each
      * load-more that arrives advances it.
      */
     private int pageNumber;
+
+    /**
+     * Whether the page loaded last was full, so that another page may follow. True until the
+     * first page arrives; a page that fails to arrive leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     //搜索
     public void getSearchGood(String shop_id, String id, String keywords, String citycode, final boolean isRefresh) {
         // A refresh asks for page 0 and a load-more for the page after the one loaded last; the
         // number moves once the page arrives, so a failed page is asked again.
         final int page = isRefresh ? 0 : pageNumber + 1;
-        addToRxLife(MainRequest.getSearchGood(shop_id, id, keywords, citycode, page, 10, new RequestBackListener<List<GoodsBean>>() {
+        addToRxLife(MainRequest.getSearchGood(shop_id, id, keywords, citycode, page, PAGE_SIZE, new RequestBackListener<List<GoodsBean>>() {
             @Override
             public void onStart() {
 
@@ -34,6 +45,9 @@
             @Override
             public void onSuccess(int code, List<GoodsBean> list) {
                 pageNumber = page;
+                // A short or missing page means the search has run out; a full one may be
+                // followed by another.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 if (isAttachView()) {
                     getBaseView().getSearchGoodSuccess(code, list, isRefresh);
                 }
@@ -66,4 +80,12 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a load-more may still bring goods: false once a page shorter than the page
+     * size has arrived, and true again after a refresh that brings a full page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
